When a relation is reloaded in full, the list stays at the same row number, although newer notes go in above the older ones. Someone reading further down therefore loses the note they were on: the text under their eyes is replaced by a newer note, and they have to scroll to find their place again.

After a full reload, a reader who has scrolled past the newest note should still see the same note at the same height on screen. A reader at the top should keep seeing the newest notes, and showing pending notes should still scroll to the newest one.

The full reload path is short. notifyRelationDataReceived hands the new list to the adapter with updateDataSet and then calls notifyDataSetChanged. That call says only that everything may have changed; it carries no information about which row is which. The layout manager then does the only thing it can, which is to lay out again around the row index it had before.

For a relation that index is the wrong thing to hold on to. The comment in updateNewestRelationNotesDisplay says new notes go in right after the header, so the list grows at the top. Every note that arrived since the last load pushes each older note down by one, and a reader held at a fixed index slides towards newer notes by exactly that amount.

Take a relation with a header and 40 rows, with row 12 first on screen and 30 pixels of it scrolled off the top. A reload brings 45 rows. Under the present lines the list stays around index 12, which now holds the note that used to sit at index 7. The note being read is at index 17, probably off screen. With the new lines I record 40 minus 12, so 28 rows to the end, and an offset of minus 30. After the reload, 45 minus 28 gives 17, and the list is positioned there with the same offset.

Counting from the end is what makes this work, because the older notes are the stable part of the list. The obvious alternative is to find the same entry in the new list, but that needs a dependable identity on ViewRelationEntry, and I have no grounds here for assuming one. A reload probably builds fresh objects, so comparing references would be unsafe. Distance to the end needs only the row count and the first visible position, which the layout manager already offers.

The other alternative is to turn the reload into fine-grained insert notifications. That would let RecyclerView keep the anchor by itself, but it means comparing old and new contents inside the adapter, and it runs into the same identity question. The full refresh is also right in that a note's text may have been corrected, so I keep notifyDataSetChanged and put the position handling around it.

The cost of counting is that a note withdrawn below the reader shifts the result by one row. That is a smaller error than the present one, and I accept it. If the new list is so much shorter that the computed position falls above the first note, I clamp it to the newest note's position. With 28 rows to the end and only 10 rows after the reload, the raw result is minus 18, and the clamp gives 1 when a header is shown.

Not every reader should be held in place. Someone at the header or at the newest note is following the relation and wants fresh notes to appear there. So I remember a place only when the first visible position is greater than the newest note's position, which is 1 with a header and 0 without. This comparison also covers an empty list, since findFirstVisibleItemPosition then returns minus 1 and nothing is remembered. In all those cases the reload behaves as it does now.

Timing needs more care than arithmetic. After notifyDataSetChanged the adapter already reports the new count, while the rows on screen keep their old positions until the next layout. If a second reload lands in that gap, measuring again mixes the two: position 12 against 45 rows gives 33 to the end, and the reader is put back at 12. So when hasPendingAdapterUpdates is true I do not measure, and keep the place found before the first reload. It is still correct because it is counted from the end.

Keeping an older place raises the question of when it goes stale. updateNewestRelationNotesDisplay is the case that matters: it inserts notes and scrolls to the newest one, so the reader is deliberately leaving their place. If a reload followed before the next layout, a place remembered earlier would pull them back down. I therefore forget the place there. The insertion and the scroll themselves stay as they are.

That scroll is probably animated, judging by the name smoothScrollToPosition, and a reload may arrive while it is running. Whatever row is passing by at that moment is not something anyone is reading. I check isSmoothScrolling and remember nothing in that case, so the reload does not throw the list back to a point on the way.

For the pixel offset I use OrientationHelper. scrollToPositionWithOffset measures from the edge inside the padding to the row's start including decorations and margin, and getDecoratedStart minus getStartAfterPadding is that same distance. Using the row's plain top would make the list creep by the margin on every reload. The helper comes from the RecyclerView library that the screen already uses.

All of this needs the RecyclerView, its layout manager and a little state, so I put it in a small nested class created in initializeRelationRecyclerView. A fresh display then starts with a fresh keeper and no remembered place. It also spares notifyRelationDataReceived from asking for the binding, which it does not do today. The header offset is now needed in two places, so I give it one method, and both the insertion and the keeper use it.

One assumption deserves a check. The row count has to be read before the new list reaches the adapter, which holds only if the adapter's list is not one the view-model changes in advance. The comment that the view-model inserts into its own entry list suggests they are separate; a shared list would receive every new note twice. Callers are unaffected: RelationContainerFragment creates the fragment through newInstance with a section id, a relation id and the header flag, and that stays valid.

A test should lay out a list with a header, scroll to row 12 with part of it cut off, reload with five more notes on top, and expect the same note at the same offset. Others should pin the edges: a reader at position 1 stays at 1, a reader at 2 is moved along, two reloads before one layout give the same result as a single one, and a reload straight after pending notes are shown does not return to the old place. A much shorter list should end at the newest note.

@@ -4,7 +4,8 @@
  * flag in the fragment's argument Bundle as a Parceler parcel and derives a tab id from the
  * relation id. getViewModel unpacks that Bundle on first use and gives the view-model its own copy
  * of the arguments. The adapter is created in initializeRelationDisplay, and the later navigator
- * calls that use it depend on that call having run first.
+ * calls that use it depend on that call having run first. When the whole relation is reloaded, a
+ * reader who has scrolled past the newest note is kept at the note being read.
  */
 package pl.evdedex.module.relation.view;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -48,6 +50,10 @@
     private Arguments arguments;
     @Inject RelationFragmentViewModel viewModel;
     private RelationEntriesAdapter adapter;
+    /**
+     * Created together with the adapter, so each new display starts without a remembered place.
+     */
+    private ReadingPlaceKeeper readingPlaceKeeper;
 
     private String tabId;
 
@@ -135,7 +141,10 @@
     private void initializeRelationRecyclerView(RecyclerView relationRecyclerView, List<ViewRelationEntry> viewRelationEntries) {
         initializeRelationEntriesAdapter(viewRelationEntries);
 
-        relationRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+
+        relationRecyclerView.setLayoutManager(layoutManager);
+        readingPlaceKeeper = new ReadingPlaceKeeper(relationRecyclerView, layoutManager, getNewestNotePosition());
         // setHasFixedSize(false) matches a list whose item count changes as new notes are
         // inserted.
         relationRecyclerView.setHasFixedSize(false);
@@ -155,8 +164,13 @@
     public void notifyRelationDataReceived(List<ViewRelationEntry> viewRelationEntries) {
         // The whole relation replaces the entries shown so far, such as those kept from an earlier
         // attach; the adapter must already exist, so initializeRelationDisplay has to run first.
+        // The place has to be measured while the adapter still holds the rows that are on screen.
+        readingPlaceKeeper.remember();
+
         adapter.updateDataSet(viewRelationEntries);
         adapter.notifyDataSetChanged();
+
+        readingPlaceKeeper.restore();
     }
 
     @Override
@@ -170,10 +184,20 @@
         // When a header is shown it keeps position 0, so new notes go in right after it; with
         // showHeader true the entries are inserted at index 1 and the list scrolls to 1. The
         // view-model inserts into its own entry list at the same offset.
-        int offset = arguments.showHeader ? 1 : 0;
+        int offset = getNewestNotePosition();
+
+        // The reader is taken to the newest notes, so an earlier place must not be returned to.
+        readingPlaceKeeper.forget();
 
         adapter.addItems(offset, viewRelationEntries);
         adapter.smoothScrollToPosition(offset);
+    }
+
+    /**
+     * Position of the newest note in the list: right after the header, or first without one.
+     */
+    private int getNewestNotePosition() {
+        return arguments.showHeader ? 1 : 0;
     }
 
     @Override
@@ -198,6 +222,78 @@
         }
     }
 
+    /**
+     * Keeps the reader at the same note while the whole relation is reloaded. New notes go in at
+     * the top of the list, so the place is counted from the end, where the older notes stay put.
+     */
+    private static class ReadingPlaceKeeper {
+        private final RecyclerView recyclerView;
+        private final LinearLayoutManager layoutManager;
+        private final int newestNotePosition;
+
+        private boolean placeRemembered;
+        /**
+         * Number of rows from the first visible one to the end of the list, itself included.
+         */
+        private int rowsToEnd;
+        /**
+         * Distance from the top of the list to the top of the first visible row, in pixels;
+         * negative when the row is partly scrolled off.
+         */
+        private int topOffset;
+
+        ReadingPlaceKeeper(RecyclerView recyclerView, LinearLayoutManager layoutManager, int newestNotePosition) {
+            this.recyclerView = recyclerView;
+            this.layoutManager = layoutManager;
+            this.newestNotePosition = newestNotePosition;
+        }
+
+        /**
+         * Measures the current place. Nothing is remembered for a reader who is at the newest note
+         * or above it, or who is being scrolled at the moment.
+         */
+        void remember() {
+            // Until the next layout the rows on screen have their old positions while the adapter
+            // already has its new count, so the place found before that change stays valid.
+            if (recyclerView.hasPendingAdapterUpdates()) {
+                return;
+            }
+
+            // For an empty list this is NO_POSITION, which is below any newest note position.
+            int position = layoutManager.findFirstVisibleItemPosition();
+
+            placeRemembered = position > newestNotePosition && !layoutManager.isSmoothScrolling();
+            if (!placeRemembered) {
+                return;
+            }
+
+            // The helper counts decorations and margins in, as scrollToPositionWithOffset does.
+            OrientationHelper orientationHelper = OrientationHelper.createVerticalHelper(layoutManager);
+
+            rowsToEnd = layoutManager.getItemCount() - position;
+            topOffset = orientationHelper.getDecoratedStart(layoutManager.findViewByPosition(position))
+                    - orientationHelper.getStartAfterPadding();
+        }
+
+        /**
+         * Returns to the remembered place, if there is one, in the rows the adapter holds now.
+         */
+        void restore() {
+            if (!placeRemembered) {
+                return;
+            }
+
+            // A much shorter list may no longer reach that far back from its end.
+            int position = Math.max(layoutManager.getItemCount() - rowsToEnd, newestNotePosition);
+
+            layoutManager.scrollToPositionWithOffset(position, topOffset);
+        }
+
+        void forget() {
+            placeRemembered = false;
+        }
+    }
+
     @Parcel
     protected static class Arguments {
         static final String SERIALIZATION_KEY = "relation_fragment_arguments";
